The test helper that posts an offer returns null both when the offer filled completely and when its listener was never called. Several tests treat a null answer as proof of a complete fill, so a post that silently drops its answer would pass them. A listener that first completes and then fails would also slip through, because only the last answer is kept. The same gap exists in the unknown-reservation test. Each post or transfer driven by the tests should be required to answer exactly once, so that a lost or duplicated answer fails the test.

The post helper builds a ResultListener that writes into a one-slot array. requestCompleted stores the info and requestFailed stores the failure's message. After the events step and _invoker.settle(), it returns result[0]. The comment there says null means the offer filled completely. Tests such as sellMatchesBestBidsFirstAtTheSellersPrice and feeThatTakesTheWholeSalePaysNothing rely on that by calling assertNull(post(...)).

The weakness is that an untouched array slot is also null. If postOffer ever returns without calling its listener, for example when a branch forgets to answer after a full fill, post still returns null. assertNull then passes as though the fill had been confirmed. The opposite mistake is hidden too. A listener answered twice, completed and then failed, keeps only the last value. A test expecting "e.nomatch" would pass even though the caller was first told the post succeeded. Answering exactly once is part of postOffer's contract with the host, and the tests are the place that should pin it down.

Take feeThatTakesTheWholeSalePaysNothing, where a buy of 1 at 1 meets an ask of 1 at 1. If the listener is never called, the helper today returns null and the test passes on the payout and coin checks alone. With a count of answers, answers[0] is 0 after settle. The assertion then reports "answers to the post" with expected 1 and actual 0. In the normal case requestCompleted runs once with a null info, the count is 1 and the helper returns null exactly as before. A double answer, say requestCompleted(info) followed by requestFailed("e.nomatch"), now gives a count of 2 and fails instead of returning "e.nomatch".

I considered having post return a private sentinel object when no answer arrives. That would catch a missing answer only if every caller compared against it. It would not catch a double answer, and it would change what assertNull callers receive. Counting the answers inside the listener and asserting the count before returning keeps the helper's return value exactly as it is. Every existing test therefore keeps its meaning and gains the check without being touched.

The count is read after _invoker.settle(). The header comment says settle waits until every database unit and the results it posts have finished. Any answer delivered through the invoker onto the _events thread has therefore probably happened by then. The submitted step's .get() also covers answers given directly on the events thread. A plain int array is enough, since the listener and the read never run at once.

unknownReservationFailsTheTransfer has the same shape. It records only a failure and ignores requestCompleted. A transfer that both completed and failed would pass, since failure[0] would be set. I give that listener the same count and assert exactly one answer before checking that the answer was a failure. The existing assertNotNull on the failure and the check that bob holds 0 coins stay as they are.

The file's opening comment describes post as returning the resulting info or the failure's message. That stays true, but it should also say the helper fails the test unless the listener answers once. The javadoc on post and the comment on its return get the same correction: null now means a complete fill that was answered, not merely an empty slot.

No test's expectations change. Every post in the suite should already answer exactly once, so they should all still pass. The new assertions only start failing when postOffer or transferReservation loses or repeats an answer, which is the behaviour they are meant to pin down.

@@ -5,7 +5,7 @@
  * awaited, and HostInvoker.settle then waits until every database unit and the results it posts
  * have finished, so assertions see a quiet state. Helpers store seed offers straight into the
  * repository, open calls init with two prices shown per side, and post returns the resulting info
- * or the failure's message.
+ * or the failure's message, failing the test unless the listener answers exactly once.
  */
 package com.garrotia.coin.server;
 
@@ -393,16 +393,22 @@
     public void unknownReservationFailsTheTransfer () throws Exception
     {
         Exception[] failure = new Exception[1];
+        int[] answers = new int[1];
         // Reservation 42 was never issued by this fresh manager, so the transfer fails before
         // anyone is credited.
         _coinmgr.transferReservation(
             42, "bob", CoinTransaction.COINEX_OFFER, "out", "in", new ResultListener<Void>() {
-                public void requestCompleted (Void result) {}
+                public void requestCompleted (Void result) {
+                    answers[0]++;
+                }
                 public void requestFailed (Exception cause) {
+                    answers[0]++;
                     failure[0] = cause;
                 }
             });
         _invoker.settle();
+        // A single answer, and that one a failure: a completion as well would also pass otherwise.
+        assertEquals("answers to the transfer", 1, answers[0]);
         assertNotNull(failure[0]);
         assertEquals(0, coins("bob"));
     }
@@ -477,16 +483,24 @@
         _exchange.purses.put(user, currency);
     }
 
-    /** Posts an offer and returns its info, or the failure's code. */
+    /**
+     * Posts an offer and returns its info, or the failure's code, failing the test unless the
+     * listener is answered exactly once.
+     */
     protected Object post (boolean buy, String user, int price, int volume, boolean fillOrKill)
         throws Exception
     {
         Object[] result = new Object[1];
+        // Counts every answer, since an unanswered post would otherwise read as a complete fill
+        // and a second answer would hide the first.
+        int[] answers = new int[1];
         ResultListener<CoinExOfferInfo> listener = new ResultListener<CoinExOfferInfo>() {
             public void requestCompleted (CoinExOfferInfo info) {
+                answers[0]++;
                 result[0] = info;
             }
             public void requestFailed (Exception cause) {
+                answers[0]++;
                 result[0] = cause.getMessage();
             }
         };
@@ -495,7 +509,8 @@
         // waits for the coin units and the listener calls they lead to.
         _events.submit(() -> _exchange.postOffer(user, offer, fillOrKill, listener)).get();
         _invoker.settle();
-        // Null when the offer filled completely.
+        assertEquals("answers to the post", 1, answers[0]);
+        // Null when the offer filled completely and the listener was told so.
         return result[0];
     }
 
